The integrity status output always includes whether the user may scan for changes and whether they may rebuild the baseline. Callers that only display a host's integrity status, such as a read-only view or a report, have no use for those two answers. They still pay for the child host lookup that prepares them and for both checks at write time. Let a caller ask for the status without these two answers and without the work behind them. Callers that ask for nothing special must get exactly the output they get today.

At present loadData calls cacheChildHostForCans on the host every time, with a comment saying the children are retrieved for faster lookup later. When the XML is written, canScanForChanges and canRebuildBaseline are both evaluated against this.context and written as attributes. Neither step has a condition around it. The class describes itself as host scoped read-only queries, yet these two attributes are about what a user may do to the host, not about the state the host is in.

The two steps belong together. The method name cacheChildHostForCans and its comment suggest that the child hosts are fetched mainly so the later can-checks are cheap, though I infer that from the name and it still has to be checked in the host class. If a caller does not want the capability answers, skipping only the attributes would leave the child retrieval in place for nothing. Skipping only the retrieval would probably make the checks slower without removing them. One switch should therefore govern both.

I add a boolean field, includeCapabilityFlags, that starts as true, and a public setter for it. A setter suits this class because it already keeps its state in private fields with initial values, and loadData and writeXML can both read the same field. An extra parameter on each method would let a caller pass different answers to the two and would widen both signatures. A second write method for the short form would have to repeat the remaining attributes and keep them in step with the full form. Neither seems worth it for a single choice.

With the switch off, the attributes are left out instead of being written as "false". That distinction matters. A "false" in canRebuildBaseline means the check ran and the answer was no, and a reader could fairly grey out a button on the strength of it. A missing attribute says the question was never asked. The price is that a consumer of the reduced form has to cope with the two attributes being absent, but only a caller that opts out produces that form, so existing readers are not exposed to it.

Take a host where scanning is allowed and rebuilding the baseline is not. The present lines write canScanForChanges="true" and canRebuildBaseline="false" after the two last-scan attributes. With the new lines and no call to the setter, the same two attributes come out in the same place with the same values. After setIncludeCapabilityFlags(false), lastFullBaselineComplete is followed directly by statusProviderIconPath, and neither check is called.

Order of calls is the one edge to think about. The setter is meant to be called before loadData, and its Javadoc says so. If someone turns the flags off only after loading, the children have been fetched needlessly but the output is still the reduced one. If someone loads with the flags off and turns them on before writing, the checks run without the children cached in advance. Going by the existing comment, which speaks only of faster lookup, that should cost time and not correctness, but it deserves a look in the host class. I do not throw for either order, since both still give a sensible result.

The recommendation load that follows the child retrieval stays unconditional. Recommendations describe the host and are not permissions, so they belong in the reduced form too. It is possible that the recommendation code also profits from the cached children. If so it would probably just do its own lookups, and that is worth confirming before a caller relies on the saving.

A test should pin down three things. A bean whose setter is never called writes both capability attributes and caches the child hosts. A bean with the flags switched off writes neither attribute, while the last-scan and status provider attributes are still there. In that second case, cacheChildHostForCans, canScanForChanges and canRebuildBaseline should not be called at all, because avoiding that work is half the purpose.

@@ -22,6 +22,9 @@
 
 /**
  * Integrity monitoring module runtime data (host scoped read-only queries).
+ * <p>
+ * The output also says which integrity actions the user may start on the host. Callers that only
+ * display the status can leave that out with {@link #setIncludeCapabilityFlags(boolean)}.
  */
 public class IntegrityStatusBean extends HostStatusBean
 {
@@ -37,6 +40,26 @@
     private String summaryText = "";
     private String overrideTitle = "";
     private boolean overridesModuleDefaults = false;
+    /**
+     * Whether the canScanForChanges and canRebuildBaseline attributes are written. Read by both
+     * loadData and writeXML.
+     */
+    private boolean includeCapabilityFlags = true;
+
+
+    /**
+     * Choose whether the output says if the user may scan for changes and rebuild the baseline.
+     * The default is true. When set to false, the canScanForChanges and canRebuildBaseline
+     * attributes are left out entirely, and the child hosts are not cached for them.
+     * <p>
+     * Call this before loadData, so that the child hosts are cached only when they are needed.
+     * 
+     * @param includeCapabilityFlags true to write the two capability flags, false to omit them
+     */
+    public void setIncludeCapabilityFlags(boolean includeCapabilityFlags)
+    {
+        this.includeCapabilityFlags = includeCapabilityFlags;
+    }
 
 
     /**
@@ -67,8 +90,11 @@
         this.overrideTitle = protectionStatusProvider.getOverrideTitle().getString(this.locale);
         this.overridesModuleDefaults = protectionStatusProvider.overridesModuleDefaults(protectionStatusHost);
 
-        // Retrieve the children for faster lookup later.
-        this.host.cacheChildHostForCans(session);
+        // Retrieve the children for faster lookup later, when the capability flags are evaluated.
+        if (this.includeCapabilityFlags)
+        {
+            this.host.cacheChildHostForCans(session);
+        }
 
         // load recommendation data
         loadRecommendationData(session);
@@ -88,9 +114,13 @@
         xmlWriter.writeAttributeString("lastFullBaselineComplete", integrityHost.getSummaryMergedLastFullBaselineComplete());
 
         // The two capability flags are evaluated at write time against this.context, not during
-        // loadData, and are written as "true" or "false".
-        xmlWriter.writeAttributeString("canScanForChanges", Boolean.toString(this.integrityHost.canScanForChanges(this.context)));
-        xmlWriter.writeAttributeString("canRebuildBaseline", Boolean.toString(this.integrityHost.canRebuildBaseline(this.context)));
+        // loadData, and are written as "true" or "false". They are omitted, not written as
+        // "false", when the caller did not ask for them.
+        if (this.includeCapabilityFlags)
+        {
+            xmlWriter.writeAttributeString("canScanForChanges", Boolean.toString(this.integrityHost.canScanForChanges(this.context)));
+            xmlWriter.writeAttributeString("canRebuildBaseline", Boolean.toString(this.integrityHost.canRebuildBaseline(this.context)));
+        }
 
         // Append the protection status data.
         xmlWriter.writeAttributeString("statusProviderIconPath", this.iconPath);
